Strokes drawn with the plain brushes (3 and 4) come out wrong when their Paint object has earlier passed through a glow brush. The glow brushes put a blur mask filter on the shared paint and leave it there. Brushes 5 and 6 also raise the paint's stroke width to their minimum and never lower it again. So a plain stroke can end up blurred and thicker than the width that was chosen, depending on what was drawn before it. Plain strokes should always be drawn crisp and at the paint's own width. The glow brushes should look exactly as they do now.

The `draw` method works on the `Paint` it got in the constructor, and it changes that paint in place. The constructor comment says so: the object keeps the caller's Path and Paint by reference. Several `DrawPath` instances can share one paint object. Callers hand the same `erase_paint` to both a type 1 and a type 3 path, and `mPaint` is passed for type 4 strokes. That sharing is where the trouble starts.

Cases 2, 7, 6 and 5 each call `paint.setMaskFilter` with one of the blur filters. The comment in case 2 says plainly that these filters persist after the call. Cases 3 and 4 never touch the mask filter. So when a plain stroke's paint already carries a blur from an earlier glow draw, the plain stroke is blurred as well. Cases 5 and 6 have a second leak. They compute a minimum width (12 for case 6, 20 for case 5), write it into the paint with `setStrokeWidth`, and leave it there. After a glow draw, the paint reports a width the user never chose.

Here is a concrete run on one paint. Its width is 8 and it has no filter. A type 5 path is drawn first: width 8 is below 20, so `strokeWidth` becomes 20, the paint gets `blurmask4`, and the path is drawn at 20 with the blur. A type 3 path is drawn next on the same paint. Today it is drawn at width 20 with `blurmask4` still attached, so it comes out as a wide, soft glow instead of a thin crisp line. The type 5 stroke itself is correct; everything drawn after it is not.

This depends on draw order, which makes it worse. A redraw walks the whole list of paths, so one stroke's look depends on which strokes came before it in the list. The same stroke can look different depending on what the user did earlier.

I want plain strokes to ignore any leftover mask filter, and the glow minimums to apply only while the glow stroke itself is drawn. One obvious fix would be to clear the mask filter at the end of every glow case. That breaks the documented promise in case 2 that the filter stays on the paint. It could also change how callers draw their live stroke with the same paint. Another option is to reset the width in cases 3 and 4. That can't work, because by then the original width has already been overwritten and nothing remembers it.

So each brush will save the state it needs to override, override it only for its own `drawPath` call, and put it back right after. For cases 3 and 4, a private helper, `drawUnfiltered`, reads `getMaskFilter()`, sets the filter to null, draws the path, and restores the saved filter. After the call the paint looks exactly as it did before, so the "persists after this call" behaviour still holds. This needs `android.graphics.MaskFilter` as a new import, since the saved value has that type. `Paint.getMaskFilter` and `setMaskFilter(null)` are both plain platform calls.

For cases 5 and 6, a second helper, `drawAtLeast`, takes the minimum width. It reads the current width and picks the larger of that and the minimum. It still stores the chosen value in the package-visible `strokeWidth` field, as the old code did. It then sets that width, draws, and sets the original width back. The old expression `paint.getStrokeWidth() + 12 - paint.getStrokeWidth()` just reduces to the constant, so writing the minimum directly gives the same numbers. Width 5 under case 6 is still drawn at 12, width 8 under case 5 at 20, and width 30 under case 5 stays 30. The comparison stays a strict "less than", so a width exactly equal to the minimum is left alone, as before. The glow strokes look unchanged. Only the paint's state after the call differs.

Under the new code, the same run goes like this. The type 5 path is still drawn at 20 with `blurmask4`. Afterwards the paint's width is back to 8, and the filter is still `blurmask4`, as the case 2 comment promises. The type 3 path then draws at width 8 without the blur, and the blur is put back on the paint once it is done. A second example: width 5, a type 6 stroke, then a type 4 stroke. Today the type 4 stroke draws at 12 with `blurmask1`. After the change it draws at 5 with no filter.

Some things stay as they are on purpose. Case 1 still sets the CLEAR xfermode on the shared paint and leaves it there. Its comment says CLEAR stays on for later draws, and callers use `erase_paint` for both type 1 and type 3, so that behaviour may well be relied on. I leave it alone. Case 4 keeps its odd `paint2 = paint` aliasing and its self-assigning `setStrokeWidth`. Only its final draw goes through the helper. Cases 2 and 7 are unchanged, because they never touch the width and their filter is supposed to persist. Unknown brush values still fall through to `default` and draw nothing.

Several comments have to change so they stay true. The constructor comment should say which changes stay on the paint (CLEAR and the glow filters) and which are only temporary (the minimum widths). The `draw` doc should add that brushes 3 and 4 ignore a mask filter and that brushes 5 and 6 restore the width. The case 2 remark should mention that the plain brushes no longer pick up the filter. The clamp comments in cases 5 and 6 should keep their worked numbers and say the width is put back.

Callers will notice one change: `paint.getStrokeWidth()` now returns the caller's own value after a type 5 or 6 draw, where it used to return the raised minimum. That is the point of the change. The `is_eraser` and `brush_Type` fields and the constructor signature stay as they are, so every existing `new DrawPath(...)` call still compiles and behaves the same for types 1, 3 and 4 on a paint that has no filter.

A test should share one `Paint` between a type 5 path and a type 3 path, drawn in that order. It should check that after the first draw the width is still the original 8 and the mask filter is still `blurmask4`, and that during the second draw the filter is null and the width is 8. A mock or recording canvas can capture the paint state at each `drawPath` call. The test should also confirm that the type 5 draw itself saw width 20. One more case should check that a width of exactly 12 under brush 6 is drawn at 12 and left at 12 afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -30,7 +31,9 @@
 
 BlurMaskFilter blurmask4 = new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL);
 	/**
-	 * Keeps the caller's Path and Paint by reference; draw changes that Paint.
+	 * Keeps the caller's Path and Paint by reference; draw changes that Paint. The eraser's
+	 * CLEAR mode and the glow mask filters stay on it, while the minimum widths of brushes 5
+	 * and 6 apply only during their own draw.
 	 */
 	public DrawPath(Path path,Paint paint,int brush_type,boolean erase)
 	{
@@ -44,8 +47,38 @@
     DashPathEffect dashpathEffect = new DashPathEffect(new float[]{4, 4, 10},0);
 
 	/**
+	 * Draws the path with no mask filter, then puts back whatever filter the paint carried, so
+	 * a glow left on a shared paint by an earlier draw does not blur a plain stroke.
+	 */
+	private void drawUnfiltered(Canvas canvas, Paint p)
+	{
+		MaskFilter previous = p.getMaskFilter();
+		p.setMaskFilter(null);
+		canvas.drawPath(path, p);
+		p.setMaskFilter(previous);
+	}
+
+	/**
+	 * Draws the path at no less than minWidth, then puts the paint's own width back, so the
+	 * glow minimum does not stay on a shared paint and widen later strokes.
+	 */
+	private void drawAtLeast(Canvas canvas, float minWidth)
+	{
+		float original = paint.getStrokeWidth();
+		if(original < minWidth)
+			strokeWidth = minWidth;
+		else
+			strokeWidth = original;
+
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawPath(path, paint);
+		paint.setStrokeWidth(original);
+	}
+
+	/**
 	 * Switches on the argument, not the stored brush_Type; is_eraser is not read. Values other
-	 * than 1 to 7 draw nothing.
+	 * than 1 to 7 draw nothing. Brushes 3 and 4 ignore any mask filter on the paint; brushes 5
+	 * and 6 leave the paint's stroke width as they found it.
 	 */
 	public final void draw(Canvas canvas,Boolean is_eraser,int brush_Type)
 	{
@@ -66,18 +99,22 @@
 
 				break;
 			case 2:
-				// Mask filters are set on the shared paint and persist after this call.
+				// Mask filters are set on the shared paint and persist after this call;
+				// brushes 3 and 4 draw without them.
 				paint.setMaskFilter(blurmask3);
 				canvas.drawPath(path,paint);
 				break;
 			case 3:
-				canvas.drawPath(path,paint);
+				// A glow brush may have left its mask filter on this shared paint; the plain
+				// stroke is drawn without it and the filter is put back afterwards.
+				drawUnfiltered(canvas, paint);
 				break;
 			case 4:
 				Paint paint2 = new Paint();
 				paint2 = paint;
 				paint2.setStrokeWidth(paint.getStrokeWidth());
-				canvas.drawPath(path,paint2);
+				// Same as brush 3: a glow left on the shared paint is not drawn here.
+				drawUnfiltered(canvas, paint2);
 				break;
 
 			case 7:
@@ -89,28 +126,18 @@
 
 				paint.setMaskFilter(blurmask1);
 
-				// The expression reduces to 12, so widths below 12 become 12; width 5 gives 12.
-				if(paint.getStrokeWidth() < 12)
-					strokeWidth=paint.getStrokeWidth() + 12 - paint.getStrokeWidth();
-				else
-					strokeWidth=paint.getStrokeWidth();
-
-				paint.setStrokeWidth(strokeWidth);
-				canvas.drawPath(path,paint);
+				// Widths below 12 are drawn at 12 (width 5 gives 12); the paint keeps its own
+				// width afterwards, so the minimum does not carry over to other strokes.
+				drawAtLeast(canvas, 12);
 
 
 				break;
 			case 5:
 
 				paint.setMaskFilter(blurmask4);
-				// Same clamp with 20: width 8 becomes 20, width 30 stays.
-				if(paint.getStrokeWidth() < 20)
-					strokeWidth=paint.getStrokeWidth() + 20 - paint.getStrokeWidth();
-				else
-					strokeWidth=paint.getStrokeWidth();
-
-				paint.setStrokeWidth(strokeWidth);
-				canvas.drawPath(path,paint);
+				// Same minimum with 20: width 8 is drawn at 20, width 30 stays; the paint's
+				// width is put back after drawing.
+				drawAtLeast(canvas, 20);
 				break;
 
 			default:
